When a group-creation reply goes wrong, the parser leaves almost nothing to diagnose it with. Parse failures reach callers as a bare message with the original failure dropped, an absent result looks the same whatever the server sent, and replies accepted despite a nonzero errno pass in silence.

Make each of these outcomes, and outright refusals, leave a log line that tells them apart, and let the exceptions for unparseable replies carry the underlying failure as their cause. Exception types and messages, and which replies are accepted, must stay as they are. Reply content and the account must stay out of the new log lines.

The parser has four unhappy outcomes: Gson or argument failures, a null result, a nonzero errno that throws, and a nonzero errno that is tolerated because isExceedMemberLimit() or needVcode() is true. Today none of them logs anything. The four catch clauses build a new JSONException or IOException from e.getMessage() alone, so the stack of the original failure, and even its class, is gone by the time a caller holds the exception. That makes a malformed reply hard to tell from a mismatch between the model class and the data.

The null case is vaguer still. Gson returns null for a null string, for an empty one and for the literal text null, and all three end in the same fixed message. The body is declared inside the try, so nothing after it can say which happened. I move the declaration above the try, initialised to null, so that both the catch clauses and the null check can describe what was read. If readBody() itself raises an IllegalArgumentException, body is still null and the line says "no body", which is accurate.

For the exceptions I want the cause attached and everything else left alone. IOException has a constructor taking a message and a cause, and passing e.getMessage() explicitly keeps the text identical. For JSONException I use initCause() after the existing single-argument constructor, because a two-argument constructor is not present in every version of that class. Three catch clauses need the same steps, so they share one small helper that logs, builds and returns the exception; the clauses still do the throwing, so the compiler sees the same control flow. An IOException from readBody() is not caught here now, and I leave it that way.

Logging the body would be the quickest aid, but a group reply describes a user's group, and the account handed to this parser comes from the API class's mBduss field. Neither belongs in a log. The length of the body is enough to separate missing, empty and truncated replies, and the exception class says what kind of failure it was. I also keep the exception message out of the log line, because Gson can quote a piece of the input there; it stays on the thrown exception as today.

Take a body of <html>, six characters. At present Gson raises a JsonSyntaxException and the caller gets a JSONException with its message and no cause. Afterwards the caller gets the same type and message, with the JsonSyntaxException as cause, and the log reads "Group creation reply not parsed: JsonSyntaxException, body of 6 chars". With an empty body, the fixed null message is still thrown, now preceded by "Group creation reply gave no response, body of 0 chars"; the text null would give 4 chars instead.

For errno, the refusing branch gets a warning just before its throw. The tolerated branch matters more, because the reply is returned as if all were well and operations are built from whatever mGroupInfo holds. A second check on errno after the throw can only be satisfied by tolerated replies, so it records the errno, both flags and whether group info is present. This is an expected outcome the caller has to handle, so info is the right level rather than warning. It calls the two flag methods again, which are probably plain checks on the response. A reply with errno 0 logs nothing, so normal traffic stays quiet.

I use java.util.logging because it needs no new dependency. I build the messages by concatenation rather than with its {0} placeholders, since those format integers with grouping separators and would turn an errno such as 12345 into 12,345, which is awkward to search for.

A test should pin that a malformed body gives a JSONException with an unchanged message and a JsonSyntaxException cause, that an empty body keeps the fixed message, and that a reply over the member limit is still returned. With a handler attached to the logger, it should also check that each failure leaves exactly one line, without the body or the account in it.

@@ -18,10 +18,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class SpecialCreateGroupParser implements IApiResultParseable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SpecialCreateGroupParser.class.getName());
 
     private final String mAccount;
 
@@ -32,27 +36,38 @@
     public SpecialCreateGroupResponse parseCreateGroup(HttpResponseReader responseReader)
             throws RemoteException, IOException, JSONException {
         SpecialCreateGroupResponse response = null;
+        String body = null;
         try {
-            String body = responseReader.readBody();
+            body = responseReader.readBody();
             Gson gson = new Gson();
             response = gson.fromJson(body, SpecialCreateGroupResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e, body);
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            logParseFailure(e, body);
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e, body);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw toJsonException(e, body);
         }
         if (response == null) {
+            LOGGER.warning("Group creation reply gave no response, " + describeBody(body));
             throw new JSONException("SpecialCreateGroupParser JsonParser is null.");
         }
         // 检验错误码
         if (response.errno != 0 && !response.isExceedMemberLimit() && !response.needVcode()) {
             // Example: a reply whose isExceedMemberLimit() is true skips this throw and is still
             // returned with its operations built, so callers must read errno themselves.
+            LOGGER.warning("Group creation refused, errno=" + response.errno);
             throw ServiceHelper.newRemoteException(response.errno, null, response);
+        }
+        if (response.errno != 0) {
+            // Only tolerated errors get here; the caller receives them as a normal response.
+            LOGGER.info("Group creation reply kept despite errno=" + response.errno
+                    + ", exceedMemberLimit=" + response.isExceedMemberLimit()
+                    + ", needVcode=" + response.needVcode()
+                    + ", hasGroupInfo=" + (response.mGroupInfo != null));
         }
         if (response != null) {
             // Operations are built for tolerated errors too, from whatever mGroupInfo the reply
@@ -63,6 +78,23 @@
         return response;
     }
 
+    private static JSONException toJsonException(RuntimeException e, String body) {
+        logParseFailure(e, body);
+        JSONException failure = new JSONException(e.getMessage());
+        failure.initCause(e);
+        return failure;
+    }
+
+    private static void logParseFailure(RuntimeException e, String body) {
+        LOGGER.warning("Group creation reply not parsed: " + e.getClass().getSimpleName()
+                + ", " + describeBody(body));
+    }
+
+    // Gives only the size of the body, because its content describes a user's group.
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "body of " + body.length() + " chars";
+    }
+
     @Override
     public Object parse(HttpResponseReader responseReader) throws RemoteException,
             IOException, JSONException {
